Starting the VPN through this trampoline screen can fail to connect without saying why. If VPN permission is missing, or there is no server to use, the main screen simply opens with no explanation. If starting throws an error, the screen closes and nothing visible happens at all. In each of these three cases the user should see a short on-screen message saying what stopped the connection. A normal start should stay silent, and where the user lands should not change.

The trampoline has four outcomes, and only one of them is what the user asked for. When `VpnService.prepare(this)` returns null and `selectedSrv` is set, `UcVpnForegroundService.start(this)` runs. Otherwise the user gets `MainActivity`, either because consent is missing or because no server was found, or gets nothing because an exception was caught. None of the three unsuccessful outcomes puts any text on screen. The catch block only calls `Log.e`, and `finish()` in the finally block then closes the activity, so from the user's side the tap looks ignored.

Because this activity closes itself straight away, it has no layout worth drawing into, and a dialog would vanish with it. A toast suits this better: it outlives the activity and needs no answer. I build it from `applicationContext` so that it does not hold on to an activity that is finishing. An alternative is to pass the reason as another extra and let `MainActivity` display it, but that needs a matching change over there and still does nothing for the caught exception, where no screen is opened.

The two branches that open the main screen build almost the same intent. They share the `MainActivity` target and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags, and differ only in the `auto_toggle_vpn` extra. Since both now need a message as well, I put the intent and the message into one private function with a parameter for the extra. That way a redirect cannot be written without a reason to show. The extra keeps its name and its value of true, and is still absent when there is no server, so whatever `MainActivity` does with it should carry on as it does today.

Take a user who has not granted consent: `prepare` returns a non-null intent. Under the present lines `MainActivity` starts with `auto_toggle_vpn` set to true and no explanation. Under the new ones the same start happens, and "VPN permission is needed to connect" appears with it. With consent granted but `getSelectedServerOrFirst()` returning null, `MainActivity` opens without the extra both before and after, and the new text is "No server to connect to yet". I avoid telling the user to add a server, because how servers arrive is decided elsewhere, probably by the sync that `SyncRepository` is named after.

Order matters inside the shared function. I call `startActivity` first and show the message second. If `startActivity` throws, control goes to the catch block and the user sees only "Could not start the VPN", not a permission message followed by a failure message. The catch text stays general because the exception may come from any step in the try block, and the detail still goes to the log. Failures that happen later inside the service, after `start` has returned, do not reach this catch, so they remain for the service to report.

A successful start gets no toast. The request is about explaining why a connection did not happen, and the foreground service probably shows its own notification anyway. The texts are plain literals at the places that use them, which keeps the change within this class. If the app keeps translated string resources, moving these three there is a sensible follow-up, but that still has to be checked. The class comment also gains a sentence on the messages.

A test should pin down each outcome by its toast and its started component. Missing consent gives the permission text and an intent carrying the extra; no server gives the server text and an intent without it; a throwing `start` gives the failure text and no `MainActivity` intent; a normal start gives no toast. In all four the activity should be finishing afterwards.

@@ -5,12 +5,14 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.miderio.ucshield.MainActivity
 import com.miderio.ucshield.data.SyncRepository
 
 /**
  * Trampoline Activity that starts the VPN service (or opens the main screen
  * when permission or a server is missing) and finishes immediately.
+ * Whenever the VPN is not started, a short on-screen message tells the user so.
  *
  * Flow:
  *   Activity calls UcVpnForegroundService.start() → finish() immediately.
@@ -28,32 +30,41 @@
             if (VpnService.prepare(this) != null) {
                 // User must grant VPN permission.
                 // Open the main app screen so the system dialog can appear.
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    putExtra("auto_toggle_vpn", true)
-                    // CLEAR_TOP drops any activities above an existing MainActivity instance.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                             Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                startActivity(intent)
+                openMainScreen("VPN permission is needed to connect", autoToggle = true)
             } else {
                 val selectedSrv = SyncRepository.getSelectedServerOrFirst()
                 if (selectedSrv != null) {
                     UcVpnForegroundService.start(this)
                 } else {
                     // No server to connect to: open the main screen without auto_toggle_vpn.
-                    val intent = Intent(this, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    startActivity(intent)
+                    openMainScreen("No server to connect to yet", autoToggle = false)
                 }
             }
         } catch (e: Exception) {
             Log.e("TileTrampoline", "Error during trampoline start", e)
+            showMessage("Could not start the VPN")
         } finally {
             // Runs even after an exception, so this activity never stays open on screen.
             finish()
             overridePendingTransition(0, 0)
         }
     }
+
+    /** Opens the main screen and tells the user why it appears instead of a connection. */
+    private fun openMainScreen(reason: String, autoToggle: Boolean) {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            if (autoToggle) putExtra("auto_toggle_vpn", true)
+            // CLEAR_TOP drops any activities above an existing MainActivity instance.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                     Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+        // Shown last, so a failed launch reports only the failure.
+        showMessage(reason)
+    }
+
+    private fun showMessage(text: String) {
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
